Changing the markets of a view list through the bean is unsafe and incomplete. After setMarkets, the bean's own list operations work directly on the caller's list: setMarket empties it, and a fixed-size or read-only list makes addMarket fail. Once the bean changes its markets, the caller's list must stay as it was, and any kind of list must be accepted. Until then the bean should keep showing the list it was given. Callers also need to insert a market at a position, replace one where it stands, and remove several at once. The serialized form must not change.

The bean keeps its markets in one field, and that field can hold two different things. It may be an ArrayList the bean created on a first add, or it may be whatever object a caller passed to setMarkets, because that setter assigns the reference directly. Nothing records which of the two it is, and every list operation treats the field as its own property.

The worst effect is in setMarket. When a list is already stored, it calls clear on it and then adds the single element. Suppose a caller holds an ArrayList [a, b], passes it to setMarkets and later calls setMarket(c). The bean then holds [c], which is right, but the caller's list is now [c] as well. Two markets have disappeared from a collection the caller never asked the bean to edit.

The second effect depends on the type of the list. If the caller passes Arrays.asList(a, b), then addMarket(c) runs add on a fixed-size list and throws UnsupportedOperationException. appendMarkets hits the same wall with a non-empty argument. A read-only wrapper breaks removeMarket too. The setter turns Collections.EMPTY_LIST into null, which avoids the problem for that one object only, since the comparison is by identity; an empty list wrapped as unmodifiable still goes straight into the field.

The obvious cure is to copy inside setMarkets. I decide against it because it changes more than it has to. Today a caller can hand over a list and go on filling it, and the bean shows the later entries; code that decodes messages may well work that way, though I would have to check. Copying in the setter would silently drop those entries. It would also copy every list that is only read afterwards.

So I copy at the first change instead. A private flag says whether the stored list was made by the bean, setMarkets lowers it, and one private helper hands out a list that is safe to modify. With no list it creates one, with a borrowed list it copies it into an ArrayList, and with an owned list it returns the same object. All the list operations then go through that helper, so the rule sits in one spot.

With that in place, the first example leaves the caller with [a, b] while the bean holds [c]. In the second, addMarket(c) copies the fixed-size list and the bean ends with [a, b, c], while the caller's two-element list is untouched. For setMarket I drop a borrowed list before asking for an owned one, since copying two markets only to clear them would be wasted work.

One consequence needs stating openly. A reference to the handed-in list follows the bean only until the bean makes its first change; after that the two go separate ways. That is the separation being asked for, and the setter's comment should say so. Somebody who takes the list from getMarkets and edits it directly still edits whatever is stored, so the comment points people to the bean's own operations.

removeMarket deserves a little care. It does nothing for a null element or a missing list, and hasMarket already answers false in both cases, so I can use that as the condition. It also avoids copying a borrowed list when the market is not in it. The cost is a second scan of the list on a successful removal, which I accept for a list of markets. Removal does not raise the isSet flag today and I keep it that way.

Safe editing also needs the operations callers currently have to improvise. The bean can append, reduce to one market or remove one, but it cannot put a market at a given position or swap one in place. With [a, b, c], removing b and adding x gives [a, c, x]; short of taking out and re-adding the later markets or setting a whole new list, the only way to get [a, x, c] is to work on the raw list, which is precisely where ownership becomes unclear. I therefore add an insert, an in-place replace and a bulk removal to the bean itself.

The insert checks its position before touching anything. For two stored markets, positions 0 to 2 are valid, and 3 or -1 raises IndexOutOfBoundsException with the bean unchanged. ArrayList would raise the same type by itself, but by then the helper would already have created or copied a list. A null market is ignored while the flag is still raised, as addMarket does. The replace reports through its result whether it found the market, and it refuses a null replacement, so a miss changes nothing, flag included.

The bulk removal takes away one occurrence per entry, in line with removeMarket: taking [a] out of [a, a, b] leaves [a, b]. Its argument may be the very list the bean stores, for example when someone passes in getMarkets() to empty the bean. Walking that list while shortening it would fail, so the method walks a copy. A null argument raises NullPointerException, as appendMarkets does.

Two neighbouring concerns follow from the new flag. The bean has a serialVersionUID, so the flag is transient and the serialized form stays as it is; a bean that has been read back starts with the flag down and copies its list once before changing it, which is harmless. In clone, the freshly built list goes through setMarkets and would count as borrowed, so the clone is marked as its owner directly afterwards. Without that the result would still be correct, just copied once more than needed.

I put the new operations on the bean only. Adding them to the MarketViewList interface would oblige any other implementation to follow, and getMarketCount already sits on the bean without an override marker. The object factory returns a new MarketViewListBean through the no-argument constructor, and the marshalling test builds its beans the same way, so neither is affected. The comment at the top says every list mutator except removeMarket raises the flag, which stops being accurate, so it needs new wording.

Tests should pin the ownership rule first: setMarkets with an ArrayList, then each operation in turn, checking that the caller's list keeps its size and order. Next come Arrays.asList and an unmodifiable list with add, append and remove. A separate case should show that entries added to the handed-in list before any change still appear in the bean. For the new operations I want the first, last and out-of-range insert positions, a replace that hits and one that misses, and a bulk removal given the bean's own list. A clone changed after copying must leave its source alone.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of a market view list message: a request id, a list of markets, a reason string
  * and a status, plus a routing header. A null market list is treated as an empty one by the count,
- * get, equals and hashCode methods. Every setter and list mutator except removeMarket raises the
- * isSet flag, and toString prints only flagged fields. The routing header counts as always set and
- * is created empty on first read. clone copies the list element by element, and createDefault
- * builds an instance holding one default market.
+ * get, equals and hashCode methods. Every setter and every call that adds markets raises the isSet
+ * flag. Removing markets never raises it, and replacing one raises it only when the market is
+ * found. toString prints only flagged fields. A list handed to setMarkets remains the caller's: the
+ * bean shows it as it is, but copies it before making its own first change. The routing header
+ * counts as always set and is created empty on first read. clone copies the list element by
+ * element, and createDefault builds an instance holding one default market.
  */
 package com.ixvalio.messages.structures;
 
@@ -35,10 +37,16 @@
     // Markets Set methods
     protected boolean isSetMarkets;
     /**
-     * Null means no list has been stored yet. The list operations below create an ArrayList on the
-     * first add.
+     * Null means no list is stored. The list operations below never change a list that came in
+     * through setMarkets. They get the list to change from ownMarkets.
      */
     protected List<Market> markets = null;
+    /**
+     * True while markets is a list made by this bean, false while it is one handed in by a caller.
+     * Transient, so the serialized form does not depend on it. A bean that has been read back
+     * starts with false and copies its list once before the first change.
+     */
+    private transient boolean ownsMarkets;
     public int getMarketCount() { return markets == null ? 0 : markets.size(); }
     /**
      * Returns false for a null value or when there is no list. Otherwise List.contains matches by
@@ -52,6 +60,13 @@
         if (markets != null) { return markets; } 
         else { return Collections.emptyList(); }
     }
+    /**
+     * Stores the given list without copying it, so entries the caller adds to it later still show
+     * up here. That ends with the first change made through this bean, which works on a copy and
+     * leaves the given list alone. Any kind of list will do, also a fixed-size or read-only one.
+     * To change the markets, use the operations below and not the result of getMarkets, which may
+     * be the caller's list.
+     */
     @Override
     public void setMarkets(List<Market> in_Markets) { 
         if (in_Markets == Collections.EMPTY_LIST) {
@@ -59,35 +74,90 @@
         } else {
             this.markets = in_Markets; 
         }
+        ownsMarkets = false;
         isSetMarkets = true; 
     }
-    /** set or replace value */
+    /**
+     * Makes the given market the only one. A null value leaves the stored markets as they are. To
+     * exchange a single market among others, use replaceMarket.
+     */
     @Override
     public void setMarket(final Market elt) {
         if (elt != null) {
-            if (markets == null) { markets = new ArrayList<Market>(); } 
-            else { markets.clear(); }
-            markets.add(elt);
+            // a list handed in by a caller is let go, not emptied
+            if (!ownsMarkets) { markets = null; }
+            final List<Market> own = ownMarkets();
+            own.clear();
+            own.add(elt);
         }
         isSetMarkets = true; 
     }
     @Override
     public void appendMarkets(List<Market> in_Markets) { 
-        if (markets == null) { markets = new ArrayList<Market>(); }
-        markets.addAll(in_Markets); 
+        ownMarkets().addAll(in_Markets);
         isSetMarkets = true; 
     }   
     @Override
     public void addMarket(final Market elt) {
         if (elt != null) {
-            if (markets == null) { markets = new ArrayList<Market>(); }
-            markets.add(elt);
+            ownMarkets().add(elt);
         }
         isSetMarkets = true; 
     }
     @Override
     public void removeMarket(final Market elt) {
-        if (elt != null && markets != null) { markets.remove(elt); }
+        // checked first, so that a miss does not copy a list handed in by a caller
+        if (hasMarket(elt)) { ownMarkets().remove(elt); }
+    }
+    /**
+     * Removes one occurrence for each entry of the given list, as removeMarket does for a single
+     * market. Entries that are null or not stored are passed over.
+     */
+    public void removeMarkets(final List<Market> in_Markets) {
+        // walks a copy, since the argument may be the very list that is being shortened
+        for (final Market elt : new ArrayList<Market>(in_Markets)) {
+            removeMarket(elt);
+        }
+    }
+    /**
+     * Puts a market at the given position and moves the later ones up by one. The position may
+     * equal getMarketCount(), which adds at the end. As in addMarket, a null value stores nothing.
+     * 
+     * @throws IndexOutOfBoundsException if the position is negative or above getMarketCount(). The
+     *         bean is unchanged then.
+     */
+    public void insertMarket(final int index, final Market elt) {
+        if (index < 0 || index > getMarketCount()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", markets: " + getMarketCount());
+        }
+        if (elt != null) {
+            ownMarkets().add(index, elt);
+        }
+        isSetMarkets = true;
+    }
+    /**
+     * Puts replacement where the first market equal to current stands, so the order of the others
+     * is kept. Returns false and changes nothing if current is not stored or replacement is null.
+     */
+    public boolean replaceMarket(final Market current, final Market replacement) {
+        if (replacement == null || !hasMarket(current)) { return false; }
+        final List<Market> own = ownMarkets();
+        own.set(own.indexOf(current), replacement);
+        isSetMarkets = true;
+        return true;
+    }
+    /**
+     * Returns the stored list in a form this bean may change. Creates it if there is none, and
+     * swaps a list handed in by a caller for a copy.
+     */
+    private List<Market> ownMarkets() {
+        if (markets == null) {
+            markets = new ArrayList<Market>();
+        } else if (!ownsMarkets) {
+            markets = new ArrayList<Market>(markets);
+        }
+        ownsMarkets = true;
+        return markets;
     }
     
     // Reason
@@ -153,6 +223,8 @@
                 }
             }
             cloned.setMarkets(localList);
+            // localList is known to nobody else, so the clone may change it directly
+            cloned.ownsMarkets = true;
         }
 
         // reason
